On the thought tab, both the menu title and the top-right header button open the publish screen. Nothing stops that screen from opening again while one is already up. A quick double tap, or one tap on each control, stacks two publish screens, so the user has to back out of a duplicate or risks publishing twice.

Only one publish screen should be open at a time. Further taps should be ignored until that screen returns, whether the publish succeeded or was cancelled. This should still hold if the tab is saved and restored while the publish screen is open.

Today `publishThought` builds an intent for `PublishPicAndMessActivity` and calls `startActivityForResult(intent, 1000)` every time it runs. Two click targets reach it: the `tv_menu` case and the `rl_top_right` case in `onClick`. Nothing records that a publish is already in flight. Taps are delivered before the new activity covers the fragment, so two taps in quick succession both go through. A tap on the title followed by a tap on the right button does the same. The result is two publish screens stacked on top of each other.

Here is a concrete case under the present code. The user taps `rl_top_right` and then `tv_menu` before the transition finishes. That gives two `startActivityForResult(…, 1000)` calls and two publish screens. The user publishes on the top one, which returns `Activity.RESULT_OK`, and `pagerAdapter.refreshAll()` runs. The second, identical screen is then revealed and invites a duplicate post. If the user backs out of it, a second result with `RESULT_CANCELED` arrives and is ignored. So the pages are right, but the user has been shown a stale form.

The cause is simply missing state: the fragment does not know that it has an outstanding request 1000. I want a boolean, `publishPending`, that is true from a successful launch until the matching result comes back. `publishThought` returns early while it is true. It is a public method, so this guard sits in the method itself rather than in `onClick`. That way every route to a publish gets the same protection, not only the two header controls.

I considered a time-based debounce on the click listener, ignoring taps within a few hundred milliseconds. That is the usual generic fix, but it is wrong here. The real signal already exists: the framework always answers a `startActivityForResult` call through `onActivityResult` once the launched activity finishes, with `RESULT_CANCELED` if the user just backs out. Tying the flag to that answer is exact. A time window would be too short on a slow device and too long for a user who cancels and immediately retries.

Where the flag is set matters. I set it after `startActivityForResult` returns, not before. If the launch throws, the flag is never raised and later taps still work. Setting it first would leave the buttons dead for the rest of the fragment's life after one failed start.

Clearing the flag happens in `onActivityResult`, and it has to key on `requestCode == 1000` alone, independent of the result code. The existing structure checks `resultCode == Activity.RESULT_OK` first and only then the request code. If I put the clearing inside that block, a cancelled publish would leave `publishPending` stuck at true and lock out publishing. So the clearing goes in its own check right after `super.onActivityResult`, ahead of the existing refresh logic, which stays as it is. I also keep the literal 1000 in both places; the comment above `startActivityForResult` already ties the two together.

The second edge case is recreation. The publish screen can stay open while the hosting activity is destroyed and recreated, for example after a rotation or when the process is reclaimed in the background. The fragment instance holding the flag is then replaced. A fresh instance would start with `publishPending` false, and a tap in the short window before the result arrives could open a second screen again. To cover that, the flag goes into the saved state in an `onSaveInstanceState` override under its own key. It is read back in an `onCreate` override when `savedInstanceState` is non-null. I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance. `onCreateView` can also run when only the view is rebuilt, and there the bundle may be null while the field is already correct. The restored result is still delivered to the new instance afterwards, so the flag clears normally. The key is a private constant local to this fragment and is not read anywhere else.

The class header comment describes the publish flow, so it gains a sentence saying that only one publish screen is launched at a time. The comment in `onActivityResult` about cancelled publishes still holds for the refresh, and I add a separate comment for the clearing. The `onClick` comment about which buttons publish stays true without change.

Now the same sequence under the new lines. The first tap calls `startActivityForResult(…, 1000)` and sets `publishPending` to true. The second tap, on either control, returns immediately, so exactly one screen opens. If the user cancels, `onActivityResult(1000, RESULT_CANCELED, null)` sets `publishPending` back to false, does not refresh, and the next tap opens the screen again. If the user publishes, `onActivityResult(1000, RESULT_OK, data)` clears the flag and calls `pagerAdapter.refreshAll()` as before. A result for any other request code leaves the flag untouched and, as today, refreshes nothing.

Callers are unaffected in their signatures. `MainActivity` and `DynamicHomeActivity` construct the fragment with the no-argument constructor, which stays. The public `binding` and `pagerAdapter` fields that the existing test reaches into stay the same. That test clicks `rl_top_right` once, and a single click still launches the publish screen exactly as before. The only behaviour a caller can notice is that a second call to `publishThought`, while a result is outstanding, no longer starts another activity.

A test should pin down four things. Two consecutive clicks on `rl_top_right`, or one on it and one on `tv_menu`, produce exactly one started activity. Delivering `onActivityResult(1000, Activity.RESULT_CANCELED, null)` re-enables the next click. Delivering `RESULT_OK` both re-enables clicks and still triggers the refresh. And a fragment restored from a bundle saved while a publish was pending ignores a click until request 1000 is answered.

@@ -1,7 +1,9 @@
 /*
  * Shows the thought tab: a pager filled by PickerPagerAdapter with a tab strip, plus header
  * buttons to leave or publish. Publishing starts an activity for result with request code 1000,
- * and a successful return makes the adapter refresh all its pages. Page analytics are opened in
+ * and a successful return makes the adapter refresh all its pages. Only one publish screen is
+ * launched at a time: further taps are ignored until its result returns, also across the fragment
+ * being saved and recreated. Page analytics are opened in
  * onCreateView and closed in onDestroyView.
  */
 package app.tabs;
@@ -28,8 +30,23 @@
 public class ThoughtFragment extends TrackedFragment implements View.OnClickListener {
     public TabPagerBinding binding;
     public PickerPagerAdapter pagerAdapter;
+    // Key under which a pending publish survives the fragment being saved and recreated.
+    private static final String STATE_PUBLISH_PENDING = "thought_publish_pending";
+    // True from the moment the publish screen is launched until its result for request 1000
+    // comes back, so repeated taps on the header cannot open it more than once.
+    private boolean publishPending;
 
     public ThoughtFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The publish screen may have been open when this fragment was saved; its result still
+        // arrives here, so keep ignoring taps until it does.
+        if (savedInstanceState != null) {
+            publishPending = savedInstanceState.getBoolean(STATE_PUBLISH_PENDING, false);
+        }
     }
 
 
@@ -59,15 +76,27 @@
     }
 
     public void publishThought() {
+        // A publish screen is already open for this fragment; its result will arrive through
+        // onActivityResult, so a second tap (or the other publish button) is ignored.
+        if (publishPending) {
+            return;
+        }
         Intent intent = new Intent(context, PublishPicAndMessActivity.class);
         // This code 1000 must match the check in onActivityResult, or a finished publish won't
-        // refresh the pages.
+        // refresh the pages nor allow publishing again.
         startActivityForResult(intent, 1000);
+        // Marked only once the launch went through, so a failed start never blocks later taps.
+        publishPending = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer to request 1000, cancelled or not, ends the pending publish and lets the
+        // buttons open the publish screen again.
+        if (requestCode == 1000) {
+            publishPending = false;
+        }
         // Only a RESULT_OK return for request 1000 refreshes; a cancelled publish or any other
         // request code leaves the pages as they are.
         if (resultCode == Activity.RESULT_OK) {
@@ -75,6 +104,14 @@
                 pagerAdapter.refreshAll();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The publish screen may still be open while this fragment is saved and recreated;
+        // keep the pending state so the restored fragment still ignores repeated taps.
+        outState.putBoolean(STATE_PUBLISH_PENDING, publishPending);
     }
 
     @Override
